The adapter decides in three separate spots that row 0 is the comment: in the view type, in the layout choice and in the star binding. Each spot repeats the same position check with bare numbers. If one spot changes and the others do not, a row can get the wrong layout or stars.

The comment-versus-reply decision should live in one place, with named row kinds. The rows must look and behave as they do today.

Today getItemViewType returns position == 0 ? 0 : 1. getView then runs the same test twice more. It does so once to pick item_reply_comment or item_reply_reply when it inflates a fresh row, and once to decide whether to set the star background. The three tests agree now only because they are written identically. The 0 and 1 returned as view types also carry no name, so a reader has to work out from the comment that 0 means the comment row. The inflate choice depends most on this agreement. The view types only protect a recycled row if the layout was picked by exactly the same rule as the type.

I want getView to ask getItemViewType for the row's type once, at the top. Both the layout choice and the star check should then branch on that type. The type values get names, TYPE_COMMENT and TYPE_REPLY, declared as private constants beside the items field. getItemViewType becomes the only place that knows row 0 is the comment. getViewTypeCount keeps returning 2, and both constants stay below it as ListView requires. I reword the comment in getItemViewType to speak of comment and reply types rather than bare numbers.

Another option is to keep position == 0 everywhere and add a small private helper such as isCommentRow. That removes the repeated expression, but it still leaves two rules, the view type and the helper, that must be kept in step. Deriving everything from getItemViewType ties the layout directly to the type the ListView uses for recycling, and that link is the one that matters. The star lookup in getStarDrawable is a separate matter and stays as it is.

Nothing visible to callers changes. The activity still creates the adapter, calls setItems and addItem, and nothing there depends on view type values. For position 0, the present code gives type 0, inflates item_reply_comment and sets the star background from getLikes(). With likes 4, that is ic_star_4. The new code gives TYPE_COMMENT, which is 0, and does the same three things. For position 3, the present code gives type 1, inflates item_reply_reply and skips the stars. The new code gives TYPE_REPLY, which is 1, with the same result. A recycled comment view reaching getView with convertView set still skips inflation, and the star check still runs from the computed type.

A test should pin down the type values. getItemViewType(0) should return 0 and any later position should return 1. It should also check that the inflated layout and star binding follow the type. A row whose type is the comment type must get the comment layout and a star background. Reply rows must keep their star view untouched. Calling getItemViewType once more per bind costs nothing worth noting.

@@ -36,6 +36,11 @@
      * rather than a copy, and addItem then appends to that same list.
      */
     private List<CommentReply> items = new ArrayList<CommentReply>();
+
+    /** View type of row 0, the comment itself. */
+    private static final int TYPE_COMMENT = 0;
+    /** View type of every later row, the replies. */
+    private static final int TYPE_REPLY = 1;
 
     public ReplyAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -85,18 +90,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is type 0 and every other position is type 1; both values stay below the 2
-        // from getViewTypeCount, as ListView requires.
-        return position == 0 ? 0 : 1;
+        // Position 0 is the comment and every other position is a reply; both types stay below
+        // the 2 from getViewTypeCount, as ListView requires.
+        return position == 0 ? TYPE_COMMENT : TYPE_REPLY;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The row's type decides both the layout and whether stars are bound, so which row is
+        // the comment is defined in getItemViewType alone.
+        int type = getItemViewType(position);
         if (convertView == null) {
             ReplyViewHolder holder = new ReplyViewHolder();
             // The layout is chosen only when no view is recycled; the view types make sure a
             // recycled view already has the matching layout.
-            convertView = inflater.inflate(position == 0 ? R.layout.item_reply_comment : R.layout.item_reply_reply, null);
+            int layout = type == TYPE_COMMENT ? R.layout.item_reply_comment : R.layout.item_reply_reply;
+            convertView = inflater.inflate(layout, null);
             holder.image = (DynamicImageView) convertView.findViewById(R.id.div);
             holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
             holder.timeView = (TextView) convertView.findViewById(R.id.tv_time);
@@ -121,7 +130,7 @@
         holder.timeView.setText(reply.getPostDate());
         holder.contentView.setText(reply.getContent());
         // only the comment row has stars
-        if (position == 0) {
+        if (type == TYPE_COMMENT) {
             // The comment's likes value picks the drawable; for example, likes 4 shows ic_star_4.
             holder.starView.setBackgroundResource(getStarDrawable(reply.getLikes()));
         }
